A screen built on the tabbed topic pager always opens on its first page when fresh, and nothing offers other code a way to choose another or ask which page is on show. Let the opening bundle carry an optional int, "key_initial_page", with the position to open on. Other code should also be able to move to a page at any time, even before the pager is ready, and read the current position. A recreated screen must keep the page the reader had reached, not return to the opening one. Positions outside the list go to the nearest end. Without the key, a fresh screen opens as today.

Today the bundle gives this fragment one thing, the page list under "key_data_source". fetchData builds the tabs, wires the listeners and calls setAdapter, and then it stops. Nothing after setAdapter picks a page, so a fresh pager stays at position 0. A caller who wants the third topic in front can only reorder the list, which also reorders the tabs.

The selection is also not held anywhere in the fragment. The page listener passes the new position to the tab strip and forgets it. Code that wants to know the page has to reach into the pager, which is a protected field and exists only while the view does. TopicPagerFragment extends this class, so a solution here serves it and any other subclass together, provided it does not replace fetchData or initBundle without calling super, which still has to be checked.

The smallest answer would be to read an int in initBundle and call setCurrentItem after setAdapter. That is right for a fresh screen and wrong for a recreated one. ViewPager saves its own position with the view state and can bring it back when the adapter arrives, so an unconditional move to the opening page would throw away the page the reader had swiped to. Checking the pager's current item first does not help, because a restored 0 looks the same as a fresh 0.

So I keep two values apart. initialPage is what the bundle asks for, and selectedPage is what has actually been chosen, with NO_PAGE, which is -1, meaning nothing yet. The opening page is selectedPage when there is one and initialPage otherwise. Keeping them separate also makes it harmless if initBundle probably runs again when the view is rebuilt, since it only refreshes the opening position and never touches the reader's choice.

The page listener is the natural place to record the selection, because a swipe and a tab tap both end there: the tap moves the pager and the pager reports the new page. I write selectedPage right after the highlight is updated. For recreation after the instance is lost, I store the value in onSaveInstanceState and read it back in onCreate. Both work on the field and not on the views, so saving is safe when the view is already gone and the binding has set viewPager to null.

The order inside fetchData matters. Setting the adapter can make the pager report a position it restored for itself, and the listener would then overwrite selectedPage. Suppose the reader left page 2, the view was destroyed, and some code asked for page 1 before it came back. If I read the target after setAdapter, the restored 2 could win. Reading it into a local before the adapter is installed keeps the request at 1, and the move afterwards brings the pager and the highlight there.

Moving to a page from code needs to work at any moment, and the method name suggests fetchData may well run later than view creation. Before the pager has an adapter there is nothing to move, so showPage keeps the position in selectedPage and returns, and fetchData picks it up. I test viewPager and its getAdapter rather than the adapter field, because the field can still hold the old adapter after the view is destroyed, while a newly bound pager has none until fetchData runs. A negative early request is raised to 0, so it can never be mistaken for NO_PAGE.

Once the pager is ready, showPage sets selectedPage and calls setCurrentItem without smooth scrolling, since a jump suits an opening page better than sliding past others. It assigns the field itself because the pager reports nothing when it is already on the requested page, which is the ordinary case of opening at 0. I do not set the tab there as well. The listener already does that on every reported change, and a second call would duplicate the one link that keeps strip and pager together.

Range needs care because the list can differ between the time a position is saved and the time it is used. ViewPager limits an out-of-range item by itself, but the recorded value should match what is displayed. Limiting against pages.size() in one helper gives that. Failing on a bad position seems too harsh for what is only a preference about where to open, so the nearest end is the better outcome. I leave the missing page list alone: buildTabs still iterates pages before any limiting happens, so that failure stays where it is.

Take four pages and a bundle with "key_initial_page" set to 2. The present lines ignore the key and a fresh screen shows position 0. With the new ones initialPage is 2, selectedPage is -1, the target is 2, and the pager moves there and reports it, so the third tab lights up. With 7 the limit is min(7, 3), so the last page opens, and with -3 it is position 0. With no key, getInt falls back to 0 and the opening is the same as now.

Now the recreation case with the same bundle. The reader swipes from 2 to 1, so the listener records 1 and the saved state holds 1. The new instance reads 1 in onCreate, and although initBundle supplies 2 again, the target is 1. If the screen is destroyed before anything was selected, nothing is stored and the bundle's position still applies.

Tests should pin down the opening position with the key absent, inside the range and beyond both ends, checking the pager and the strip each time. They should also cover a request made before fetchData, one made after it, and a save and restore in which the chosen page differs from the opening one. That last case is the one a simpler version would get wrong. The position reader deserves a check too: before the pages are in place it returns the wanted position as given, and only afterwards a limited one, which its comment should say.

@@ -4,6 +4,9 @@
  * from that list, wires both listeners and installs a TopicPagerAdapter on the child fragment
  * manager. The tab listener moves the pager and the page listener moves the tab highlight, so
  * input on either one keeps both in step.
+ *
+ * The page to open on is the one already selected, by showPage, by the user or in saved state;
+ * failing that, the "key_initial_page" position from the bundle; failing that, the first page.
  */
 package cn.valmeno.ui.topic.fragment;
 
@@ -29,6 +32,14 @@
 
 public class BaseViewPagerFragment extends BaseSupportFragment {
 
+    /**
+     * Optional int in the bundle: position of the page to open on. The first page if left out.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     protected CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -36,6 +47,11 @@
 
     protected TopicPagerAdapter adapter;
     protected List<TopicViewPagerVO> pages;
+
+    // Position asked for by the bundle; only counts while no page has been selected.
+    private int initialPage = 0;
+    // Page on show, or one requested before the pager is ready; NO_PAGE until there is one.
+    private int selectedPage = NO_PAGE;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,6 +68,8 @@
         public void onPageSelected(int i) {
             // Keeps the tab highlight in step when the page changes by swiping.
             tabLayout.setCurrentTab(i);
+            // Held in the fragment because it has to outlive the views.
+            selectedPage = i;
         }
     };
 
@@ -72,6 +90,9 @@
     public void fetchData() {
 
 
+        // Read before setAdapter, which can report a position the pager restored for itself.
+        int startPage = getSelectedPage();
+
         ArrayList<CustomTabEntity> tabs = buildTabs();
 
         this.tabLayout.setTabData(tabs);
@@ -83,6 +104,35 @@
         adapter = new TopicPagerAdapter(_mActivity, getChildFragmentManager(), pages);
 
         this.viewPager.setAdapter(adapter);
+        showPage(startPage);
+    }
+
+    /**
+     * Moves to the page at the given position, and the tab highlight with it. A position outside
+     * the page list goes to its nearest end. Before the pager has its pages, the position is kept
+     * and used as the page to open on.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPage = Math.max(page, 0);
+            return;
+        }
+
+        // The pager stays silent when it is already on this page, so record it here as well.
+        selectedPage = clampPage(page);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Position of the page on show. Before the pager has its pages, this is the position wanted
+     * for opening, not yet limited to the page list.
+     */
+    public int getSelectedPage() {
+        return selectedPage != NO_PAGE ? selectedPage : initialPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     protected ArrayList<CustomTabEntity> buildTabs() {
@@ -105,6 +155,23 @@
         super.initBundle(bundle);
         // A missing "key_data_source" leaves pages null, which buildTabs cannot iterate.
         pages = bundle.getParcelableArrayList("key_data_source");
+        initialPage = bundle.getInt(KEY_INITIAL_PAGE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
 
